In the hobby list, every bind of a group row throws away all of its tag views and inflates a new set, looking up a background and colour for each one. Scrolling recycles rows constantly, so this work repeats for groups that look much alike, all on the UI thread. Please make rebinding a row cheap once it has tags. Titles, tag text and order, selected and normal looks, flag toggling and the group position given to the listener must stay as they are. It is fine if the listener receives the same tag view for different entries after a rebind.

The cost sits in onBindViewHolder. It calls removeAllViews on the row's FlexboxLayout and then, for each entry in the group's inner list, inflates item_my_hobby_title, looks up the text view, sets its flex grow, loads a background drawable and a colour, attaches a listener and adds the view. None of that survives the next bind of the same holder. RecyclerView recycles holders precisely so that a bind only has to fill in data, and this bind rebuilds most of the row's view tree instead.

Inflation is the heavy part, since it parses the layout and constructs views, and it runs once per tag rather than once per row. The clearing does have a reason: a recycled holder still carries the previous group's tags, and without some handling they would pile up. So I can't simply drop removeAllViews. I have to replace it with something that leaves exactly as many tags in the row as the new group has entries.

My plan is to let each ViewHolder own its tag views. It keeps a list of every tag it has ever inflated, in order. A bind first detaches any children beyond the new group's count, then walks the entries and asks the holder for the tag at each index. The holder inflates only when the row has never had that many tags, and reattaches a spare one when it has. Flex grow is set once, at inflation, because the layout params stay with the view even while it is detached.

Take a holder that showed a group of 4 entries and is now bound to a group of 6. Today all 4 views are dropped and 6 are inflated. With the new lines the 4 stay in place and only 2 are inflated. If the same holder then gets a group of 3, today's code drops 6 and inflates 3, while the new code detaches the last 3 and inflates none. The child count ends at 6 and then 3 either way, in the same order.

I considered a pool of tags shared by the whole adapter. It would hold fewer idle views, but every bind would still detach and reattach all of the tags, and it would need its own bookkeeping for returning them. Keeping tags with their row leaves the common case with no child changes at all. The price is that a row holds on to as many tags as the largest group it has shown, which is modest for a list of hobbies. Hiding surplus tags instead of detaching them would also work, but then the child count would no longer equal the entry count, and I prefer to keep that simple relation.

Styling deserves the same treatment. The selected and normal looks are each written out twice today, once for the bind and once for the tap, and each use loads a drawable and a colour. I want one method that gives a tag a look and returns early if the tag already has it. It needs to remember the current look per view, so I store a Boolean under a keyed view tag, using the text view's own id as the key. The plain, unkeyed tag stays free for anyone else. A freshly inflated view has no such value, so its first styling always goes through, whatever the layout file sets by default.

That early return matters for correctness as much as for speed. If a tag last showed a selected entry and now gets an unselected one, the stored value is true and the request is false, so the normal background and color3 are applied. If both are unselected, nothing is loaded and the tag already looks right. Because bind and tap both go through the same method, the stored value cannot drift away from what is on screen.

The tap has to keep its exact outcome. Today the style is chosen from the flag before it flips: an entry whose flag is false gets the selected background with white text, and then the flag becomes true. In the new lines the opposite of the flag is computed first, the tag takes that look, and the flag is set to the same value. For false that gives the selected look and true; for true it gives the normal look and false. The listener is still told afterwards, with the clicked view and the position from the bind.

I keep setting a new click listener on every bind. It captures hobbyData, textView and position, and a reused tag must not go on toggling the entry of the group it showed before. Replacing the listener each time guarantees that, and one small object per tag costs little next to an inflation. MyHobbyActivity builds the adapter from a context and its data and sets an item click listener, so the constructor and the setter remain untouched.

Reusing views brings a few subtle points. The row layout could contain placeholder children inside the FlexboxLayout, which removeAllViews would clear on the first bind today. Since I rely on child indexes matching the tag list, the holder clears the container once when it is constructed. Also, a reused tag can switch from one background to the other during a bind, so any padding supplied by one drawable could linger; that is the same switch a tap already performs, but the two drawables are worth a quick check.

Another consequence is that a tag can now live through a rebind that happens while a finger is on it. Today that view is removed and the tap is probably lost; with reuse the tap goes to whichever entry the tag shows at that moment. That seems reasonable, because flag, look and reported position all belong to the same entry. The activity's listener should still be checked for anything that holds on to the view it receives or changes its appearance, since the view may represent a different entry later.

A test should bind one holder to groups of 4, 6 and 3 entries in turn and check the child count, texts and order each time, and that the first child is the same instance throughout. It should also rebind a selected tag to an unselected entry and back, checking the text colour at each step. Finally, it should tap a tag after a rebind and confirm that only the new group's entry toggles and that the new position is reported. An empty group belongs there too: it should leave the row with no children, and a later bind should bring the spare tags back.

@@ -1,7 +1,8 @@
 /*
  * Shows each hobby group as a row with a title and a wrap-around row of tappable tags, one tag per
- * entry in the group's inner list. Each bind rebuilds the tags from scratch and styles them by
- * each entry's selected flag. A tap flips that flag in the shared bean, restyles the tag at once
+ * entry in the group's inner list. Each row keeps its tag views, and a bind points them at the new
+ * group's entries, inflating only the ones the row lacks, and styles them by each entry's selected
+ * flag. A tap flips that flag in the shared bean, restyles the tag at once
  * and reports the group's position to the listener set through setOnItemClickListener. The beans
  * hold all the selection state, so callers read the choices back from the list they passed in.
  */
@@ -23,6 +24,7 @@
 import com.fenlania.tuodan.utils.OnItemClickListener;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHobbyAdapter extends RecyclerView.Adapter<MyHobbyAdapter.ViewHolder> {
@@ -50,56 +52,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tvItemMyHobbyTitle.setText(list.get(position).getName());
-        // Recycled holders still hold the previous group's tags, so they are cleared before new
-        // ones are added; without this, tags would pile up on each rebind.
-        viewHolder.rvMyHobbyItem.removeAllViews();
-        for (int i = 0; i < list.get(position).getList().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_hobby_title, viewHolder.rvMyHobbyItem, false);
-            TextView textView = view.findViewById(R.id.tv_item_hobby_title);
+        // Recycled holders still hold the previous group's tags. Those are reused, and only the
+        // ones beyond this group's size are taken out of the row.
+        int count = list.get(position).getList().size();
+        viewHolder.trimTags(count);
+        for (int i = 0; i < count; i++) {
+            TextView textView = viewHolder.tagAt(i);
             MyHobbyBean.HobbyData hobbyData = list.get(position).getList().get(i);
             textView.setText(hobbyData.getName());
 
-            // Inflated against the FlexboxLayout, the tag carries its params, so it can grow.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams param = (FlexboxLayout.LayoutParams) params;
-                param.setFlexGrow(1.0f);
-            }
             // The starting style follows the stored flag, so a rebind after scrolling still shows
             // the selection made earlier.
-            if (hobbyData.isSelect()) {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_my_hobby_title));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_hobby_title_normal));
-                textView.setTextColor(context.getResources().getColor(R.color.color3));
-            }
+            showSelect(textView, hobbyData.isSelect());
+            // Set anew on each bind, so a reused tag never toggles the entry it showed before.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The style is chosen from the flag before it is flipped: a selected tag
-                    // switches to the normal look and an unselected one to the selected look, then
-                    // the flag is toggled to match.
-                    if (hobbyData.isSelect()) {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_hobby_title_normal));
-                        textView.setTextColor(context.getResources().getColor(R.color.color3));
-                    } else {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_my_hobby_title));
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    hobbyData.setSelect(!hobbyData.isSelect());
+                    // The tag takes the look of the opposite state, then the flag is set to match.
+                    boolean select = !hobbyData.isSelect();
+                    showSelect(textView, select);
+                    hobbyData.setSelect(select);
                     // Reports the group row's position captured at bind time, not the index of the
                     // tapped tag.
                     onItemClickListener.onItemClick(view, position);
                 }
             });
-            viewHolder.rvMyHobbyItem.addView(view);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the tag its selected or normal look. The look is remembered on the view, so a tag that
+     * already has it loads no resources.
+     */
+    private void showSelect(TextView textView, boolean select) {
+        if (Boolean.valueOf(select).equals(textView.getTag(R.id.tv_item_hobby_title))) {
+            return;
+        }
+        if (select) {
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_my_hobby_title));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_hobby_title_normal));
+            textView.setTextColor(context.getResources().getColor(R.color.color3));
+        }
+        textView.setTag(R.id.tv_item_hobby_title, select);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,10 +113,42 @@
         TextView tvItemMyHobbyTitle;
         @BindView(R.id.rv_my_hobby_item)
         FlexboxLayout rvMyHobbyItem;
+        // Every tag inflated for this row, in order; the first getChildCount() are attached.
+        private final List<View> tags = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Child indexes have to match the tags list, so the row starts out empty.
+            rvMyHobbyItem.removeAllViews();
+        }
+
+        void trimTags(int count) {
+            int attached = rvMyHobbyItem.getChildCount();
+            if (attached > count) {
+                rvMyHobbyItem.removeViews(count, attached - count);
+            }
+        }
+
+        /**
+         * Returns the attached tag at index, inflating it only if the row never had that many. Has
+         * to be called with rising indexes from 0.
+         */
+        TextView tagAt(int index) {
+            if (index == tags.size()) {
+                View created = LayoutInflater.from(context).inflate(R.layout.item_my_hobby_title, rvMyHobbyItem, false);
+                // Inflated against the FlexboxLayout, the tag carries its params, so it can grow.
+                ViewGroup.LayoutParams params = created.getLayoutParams();
+                if (params instanceof FlexboxLayout.LayoutParams) {
+                    ((FlexboxLayout.LayoutParams) params).setFlexGrow(1.0f);
+                }
+                tags.add(created);
+            }
+            View tag = tags.get(index);
+            if (index >= rvMyHobbyItem.getChildCount()) {
+                rvMyHobbyItem.addView(tag);
+            }
+            return tag.findViewById(R.id.tv_item_hobby_title);
         }
     }
 }
